While working through a choice question, users often rule out options before they settle on an answer. A question has nowhere to remember this today, so anything struck out is lost as soon as the page is rebuilt from its arguments.

Let a question keep track of which options the user has struck out, let pages switch an option between struck out and normal, and let them ask for its state. The state must survive parcelling. A chosen option never counts as struck out, and short answer questions have nothing to strike out. Questions start with nothing struck out, and existing construction keeps working.

TopicInfoBean ends its property list at `type`, and the Parcel code ends there too: the last value read is a string and the last value written is `parcel.writeString(type)`. No value in these lines could hold a struck out option. A view could keep such a list itself, but the list would disappear with the view. Because the bean is what gets flattened and rebuilt, state that belongs to one question has to be part of it.

I add a nullable string list, `excluded_answer`, after `type`. The position matters for two reasons. Any code that passes arguments by position or destructures the bean keeps its meaning, and the default of null means that a question built without the new argument has nothing struck out. The pages pass a finished TopicInfoBean around, for example into MultChoiceFragment and into `initRecycleview` of SingleChoiceView, so they compile unchanged.

The Parcel side has to follow in both directions. Reading takes values strictly in the order they were written, so the new list is written right after `type` and read right after the last string. I use `writeStringList` with `createStringArrayList`, because that pair keeps null as null and an empty list as empty. If only one side changed, whatever follows the bean in the same Parcel would be read from the wrong position. For a bean with type "2" and "C" struck out, the present code has no place for "C", and "2" is the last value in the parcel. With the new lines the parcel ends with "2" and then a list holding "C", and the rebuilt bean has both.

One alternative is a flag on each Option. I decide against it because an option's layout is part of the parcel as well, so a second class would have to change for what is really the user's state on the question. Values in a list also match the way `user_answer` records a choice, and the two lists can be compared directly. That only works if callers pass the same string they store in `user_answer`. The comment says so, and the page that first uses this still has to be checked for it.

The rules live in two functions so that each page does not have to reinvent them. `toggleExcluded` strikes a value out or brings it back, and returns the resulting state. `isExcluded` answers the question when an option is drawn. Take type "2" with `user_answer` holding "A" and nothing struck out. `toggleExcluded("C")` creates the list, adds "C" and returns true. A second call removes "C" and returns false, which leaves an empty list. `toggleExcluded("A")` returns false and leaves the list null, because "A" is chosen.

The less obvious case is a value that is struck out first and chosen afterwards. Pages probably write `user_answer` directly, so I cannot count on being told about the choice. `isExcluded` therefore also looks at `user_answer`: with "C" in both lists it returns false, and it returns true again once "C" is no longer chosen. I find that acceptable, since a choice made by mistake does not wipe out the earlier strike. Toggling "C" while it is chosen changes nothing.

Striking out only makes sense for choice questions, so `toggleExcluded` first checks `type` through a small private function that accepts "1", "2" and "5". Any other code, and a null type, leaves the bean untouched and returns false. Since this is a data class, the new list also takes part in equality and in `toString`, so two questions that differ only in what is struck out are no longer equal. That fits a property that holds user state, but code that compares beans should be checked for it.

A test should send a bean through a Parcel with the list null, empty and holding "C", and expect the same list and the same `type` back. It should write a second value after the bean and read it back, which would expose any mismatch between the two sides. Further cases should cover toggling twice, toggling a chosen value, choosing a struck out value and then dropping it, and toggling on type "3" and on a null type.

@@ -28,6 +28,9 @@
     var title: String? = null,
     var translate: String? = null,
     var type: String? = null,
+    // Options the user has ruled out, written the way user_answer holds them. Read it through
+    // isExcluded, which also takes the current choice into account.
+    var excluded_answer: MutableList<String>? = null,
 ) : Parcelable {
 
     /**
@@ -50,7 +53,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     /**
@@ -73,9 +77,41 @@
         parcel.writeString(title)
         parcel.writeString(translate)
         parcel.writeString(type)
+        parcel.writeStringList(excluded_answer)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether [value] is struck out. A chosen value never is, even if it was struck out before it
+     * was chosen; it is struck out again once the user drops that choice.
+     */
+    fun isExcluded(value: String): Boolean =
+        excluded_answer.orEmpty().contains(value) && !user_answer.orEmpty().contains(value)
+
+    /**
+     * Strikes [value] out, or brings it back if it is struck out already, and returns whether it
+     * is struck out afterwards. [value] must be the string that user_answer would hold for the
+     * option. For a chosen value, and for a question without options to choose from, nothing
+     * changes and the result is false.
+     */
+    fun toggleExcluded(value: String): Boolean {
+        if (!isChoice() || user_answer.orEmpty().contains(value)) {
+            return false
+        }
+        val excluded = excluded_answer ?: mutableListOf<String>().also { excluded_answer = it }
+        if (excluded.remove(value)) {
+            return false
+        }
+        excluded.add(value)
+        return true
+    }
+
+    /** Single choice is "1" or "5", multiple choice is "2"; all other types are short answer. */
+    private fun isChoice(): Boolean = when (type) {
+        "1", "2", "5" -> true
+        else -> false
+    }
 
     /**
      * The companion must be named CREATOR so Android can find it when unparcelling a
